The upload-video form lets through input that cannot be published properly. A title made only of spaces passes. A chosen tag that has no id goes out as an empty entry between the others. A cover or video that was deleted or is empty by the time the user submits passes the size check. Such posts should be stopped on the form: a blank title gets the existing title prompt, tags without an id are neither shown nor sent, and a missing or empty file asks the user to choose that file again. Valid input must publish as it does today.

The submit handler is meant to stop a bad post with a toast before anything is handed to the view model. Three of its checks ask a slightly wrong question. They test whether a value is present, when what matters is whether it is usable. All three gaps sit on the same path and have the same effect, so I treat them as one problem: the form accepts something it should have refused.

The title is the simplest. The branch uses title.isEmpty(), so a title of three spaces has length 3 and goes on to the cover check. With isBlank() the same input gets the R.string.post_title toast, and so does the empty string, as before. I do not trim the value itself. A title such as " Trip " passes both versions and stays exactly as typed, because silently rewriting what the user wrote is a separate decision that this problem does not need.

Tags are subtler. TagsUpdater copies every returned TagItem into the shared list, and the submit handler joins the ids with a fallback to an empty string. Take three tags named A, B and C with ids "3", null and "7". The label reads "#A, #B, #C" and the joined string is "3, , 7". If B alone is picked, the list has one element, so the tags.isEmpty() check is satisfied while the string to publish is empty. The user believes a tag was chosen, and nothing identifies it.

I could filter at the join, but the label would then still show a tag that is never sent, and the emptiness check would still count it. Filtering in TagsUpdater settles all of this at once, since the list, the label and the check share one source. The same three tags then give the label "#A, #C" and the string "3, 7", and picking only B leaves the list empty, so the existing R.string.post_tag_hint toast appears. I use isNullOrBlank, so an id of "" or " " is dropped as well; it would leave the same kind of gap. The isNotEmpty guard around addAll is no longer useful, because adding an empty list does nothing.

The files are the least obvious case. Both size checks rely on File.length(), which returns 0 when the file does not exist. A user can pick a cover, delete it in the gallery, come back and submit. The handler then compares 0 with maxImageSize, finds it is not greater, and carries on. The video comparison with maxVideoSize behaves the same way. The check looks as if it examines the file, yet a missing file is the one that passes most easily. An upload of that path would then probably fail later, with a much less helpful result.

There is also an unevenness between the two paths. The video is tested with isNullOrEmpty, while the cover is only filtered for null by listOfNotNull. A cover whose realPath is "" therefore produces a list with one element, gets past imageFiles.isEmpty(), and has a length of 0 as well. Asking whether the file holds any data covers this case without a special rule for it.

I put that question in one small helper, hasContent, which is true when the length is above 0. I prefer it to File.exists(), because an empty file is no more publishable than a missing one, and a single reading of the length answers both. For a deleted cover the helper gives false and the user is asked to choose the cover again; a cover of 1,000 bytes gives true and goes on to the same maximum as today. The helper must run before the size comparison, since the size comparison alone can never catch a length of 0.

I give the two file failures their own wording instead of reusing "请选择封面" and "请选择视频". The user has already chosen something and its preview is probably still on the screen, so being told to choose a file would be confusing. The messages say that the file is no longer valid and should be picked again. They are inline strings, like the neighbouring prompts. Within the loop the handler leaves the click lambda, just as the size branch is set up to do.

The order of the existing checks does not move; each file check slots in between the presence check and the size check of its own file. Several comments describe the old behaviour, namely the check order at the top, the empty entry between separators, and the loop and smart-cast remarks, so they have to be brought in line. The dialog that opens this screen does so with a plain Intent and is unaffected.

A test should pin down a title of spaces, a selection mixing tags with and without ids together with its label, a selection of only id-less tags, and a cover and a video that are each deleted after being picked. It should also confirm that small real files with a normal title still publish. Any test that expects a successful publish now needs files that really exist and contain at least one byte.

@@ -3,8 +3,10 @@
  * UploadViewModel.publishPost. Upload progress comes back through the uploadStatus LiveData and
  * drives a single, lazily created UploadDialog. A true value from publishing ends the screen with
  * RESULT_OK. The shared tags list is refilled by TagsUpdater when the tag dialog returns, and the
- * submit button reads it. The checks run in a fixed order: tags, title, cover, cover size, video,
- * video size. The first one that fails shows a toast and stops the publish.
+ * submit button reads it. The checks run in a fixed order: tags, title, cover, cover file, cover
+ * size, video, video file, video size. The first one that fails shows a toast and stops the
+ * publish. A tag counts only if it has an id, a title only if it is not blank, and a picked file
+ * only while it still holds data on disk.
  */
 package com.media.blued_app.ui.mine.child
 
@@ -46,6 +48,15 @@
 
     companion object {
         /**
+         * Tells whether a picked file can still be uploaded. File.length() returns 0 for a missing
+         * file as well as for an empty one, so a file deleted after it was picked would pass any
+         * upper size limit and has to be caught on its own.
+         */
+        private fun hasContent(path: String): Boolean {
+            return File(path).length() > 0L
+        }
+
+        /**
          * Checks that the dialog is showing before dismissing it, because Success and every other
          * non-progress status can arrive when nothing is on screen.
          */
@@ -59,13 +70,14 @@
     /**
      * Callback given to SelectTagsDialogFragment. It replaces the list rather than appending to
      * it, so returning an empty selection clears the tags and leaves the label as an empty string.
+     * Tags without an id are left out of both the list and the label, so a selection made only of
+     * such tags acts like an empty one.
      */
     private class TagsUpdater(private val activity: PushVideoActivity) : (List<TagItem>) -> Unit {
         override fun invoke(tags: List<TagItem>) {
             activity.tags.clear()
-            if (tags.isNotEmpty()) {
-                activity.tags.addAll(tags)
-            }
+            // Only ids are published, so a tag without one could be shown but never sent.
+            activity.tags.addAll(tags.filterNot { it.id.isNullOrBlank() })
             // joinToString uses its default ", " separator, so tags named A and B display as "#A,
             // #B".
             activity.binding.tvTag.text = activity.tags.joinToString { "#" + it.name }
@@ -170,18 +182,20 @@
                 when {
                     tags.isEmpty() -> ToastUtil.show(R.string.post_tag_hint)
                     else -> {
-                        // Tag ids joined with ", "; a tag with a null id adds an empty entry
-                        // between separators.
+                        // Tag ids joined with ", ", for example "3, 7". TagsUpdater keeps only tags
+                        // that have an id, so there are no empty entries between separators.
                         val tagString = tags.joinToString {
                             it.id ?: ""
                         }
                         val title = binding.edTitle.text.toString()
                         val price = binding.edPrice.text.toString()
-                        // Holds either zero paths or one path, so the size loop below checks at
-                        // most the cover.
+                        // Holds either zero paths or one path, so the loop below checks the file
+                        // and size of at most the cover.
                         val imageFiles = listOfNotNull(cover?.realPath)
                         when {
-                            title.isEmpty() -> ToastUtil.show(R.string.post_title)
+                            // A title of spaces only is refused too; any other title is sent as
+                            // typed.
+                            title.isBlank() -> ToastUtil.show(R.string.post_title)
                             imageFiles.isEmpty() -> ToastUtil.show("请选择封面")
                             else -> {
                                 // Without system info both limits fall back to Int.MAX_VALUE,
@@ -190,6 +204,11 @@
                                 val maxImageSize = GlobalData.systemInfo?.uploadImageMaxLength ?: Int.MAX_VALUE
                                 val maxVideoSize = GlobalData.systemInfo?.uploadFileMaxLength ?: Int.MAX_VALUE
                                 for (path in imageFiles) {
+                                    // Comes before the size check, which a missing file passes.
+                                    if (!hasContent(path)) {
+                                        ToastUtil.show("封面文件已失效，请重新选择")
+                                        return@onClick
+                                    }
                                     if (File(path).length() > maxImageSize) {
                                         ToastUtil.show(
                                             getString(R.string.max_img_tips, DataCleanManager.formatSize(maxImageSize))
@@ -203,8 +222,9 @@
 
                                 when {
                                     // This check also smart-casts pathVideo to non-null for the
-                                    // size check and the publish call below.
+                                    // file and size checks and the publish call below.
                                     pathVideo.isNullOrEmpty() -> ToastUtil.show("请选择视频")
+                                    !hasContent(pathVideo) -> ToastUtil.show("视频文件已失效，请重新选择")
                                     File(pathVideo).length() > maxVideoSize -> {
                                         ToastUtil.show(
                                             getString(R.string.max_video_tips, DataCleanManager.formatSize(maxVideoSize))
